In CustomFieldEntity, the rules for what the customFields field may hold are spread over getCustomFieldMap and setCustomFieldMap. Both decide separately that null becomes an empty map, and only comments inside the setter say when a passed map is kept and when it is copied. The lookup by name is also a longer hand-written loop than its simple job needs. Please tidy this so each rule is stated once, the methods read at a glance, and setCustomFieldMap documents whether it keeps or copies its argument. Returned values, map identity, match order and exceptions must all stay as they are.

The class has one piece of state, the customFields TreeMap, and one invariant around it: whoever asks gets a non-null TreeMap. Today two methods uphold that invariant independently. getCustomFieldMap checks the field for null and assigns a new TreeMap; setCustomFieldMap checks its argument for null and does exactly the same, then goes on to two more cases, keeping a TreeMap as it is and copying anything else. Nothing is broken, but anyone who wants to know or change what the field may hold has to read both methods and notice that two of the branches are the same decision.

The setter is really a single conversion spelled as three assignments to the same field. Each branch differs only in the expression on the right. That is a function from a Map to a TreeMap, so I want to write it as one: a private static toTreeMap that returns an empty map for null, the same instance for a TreeMap, and a sorted copy for any other map. The setter then becomes one assignment, and the getter can run the field itself through the same function before returning it.

I consider having the getter call setCustomFieldMap(null) when the field is null, which would also remove the repeated branch. I reject it because the setter is public and overridable, so a read would start dispatching into whatever a subclass does there. Letting the setter store null and leaving the getter to repair it later is shorter still, but then a record saved right after being cleared could reach the converter with null instead of an empty map, and the stored column might differ. A static helper touches neither concern.

One consequence in the getter deserves thought: it now assigns the field on every call rather than only when it is null. For a non-null field the helper takes the TreeMap branch and hands back the same reference, so the assignment stores what was already there. Callers still receive the live map, and entries they put into it are still the ones saved. The extra write would only matter if one thread replaced the map while another read it, and the existing unsynchronized field already gives no guarantee for that, so I accept it in exchange for one rule in one place.

Map identity is the part most easily damaged here. If a caller passes a TreeMap holding 3 mapped to a field named "Color", the present setter stores that very object, and a later put of key 7 through the caller's reference shows up in the record. With the helper the instanceof branch returns the same object, so the result is identical. If the caller passes a HashMap with keys 7 and 3, both versions build a new TreeMap that iterates 3 then 7, and a later put into the HashMap does not reach the record.

This keep-or-copy distinction matters to callers, yet the setter's Javadoc only says that null clears the values. WoInstructionFpo calls setCustomFieldMap(other.getCustomFieldMap()), and since the getter's result is a TreeMap, the two records probably end up sharing one map. Whether that is intended still has to be checked, and changing it would be a behaviour change that does not belong in a tidy-up. What I can do is move the fact out of the branch comments and into the Javadoc, where someone calling the method will see it.

The exception path stays put as well. A non-TreeMap argument with a null key makes the TreeMap constructor throw NullPointerException. Today that happens while evaluating the right-hand side, so the field keeps its earlier map. In the new form the exception leaves toTreeMap before the setter assigns anything, so the record is again left as it was.

For getCustomFieldByName, the loop, the nested condition and the trailing return null express "first value whose name matches, or null". A stream with filter, findFirst and orElse(null) says that directly. findFirst respects the encounter order of the map's values, so ascending id order still decides ties: with field 3 named "Color" and field 7 named "color", asking for "COLOR" gives field 3 under the loop and under the stream. The null check on the entry has to stay in the filter, both because getName would fail on null and because findFirst throws if the element it selects is null.

The early return for a null name stays above the stream, since name.equalsIgnoreCase would otherwise throw as soon as there is a non-null entry to compare. Entries whose own name is null still fail to match, because equalsIgnoreCase returns false for a null argument. LogicCustomField looks up fields by the name of another custom field, so a silent null for no match is something I want to preserve exactly.

A test should pin down the behaviour rather than the structure: setting null yields an empty, non-null map; setting a TreeMap makes the getter return that same instance; setting a HashMap yields a sorted copy that ignores later changes to the source; a null key throws and leaves the earlier values in place. For the name lookup, I would cover the "Color" and "color" pair, a null entry placed before the match, an entry with a null name, a null argument and a name that matches nothing. The file's opening comment also describes the null handling as something the getter does lazily, so it needs rewording to describe the single shared rule.

@@ -1,9 +1,9 @@
 /*
  * Gives entities a custom field map that is stored as one JSON text column and converted by
  * CustomFieldMapConverter on load and save. The map is a TreeMap keyed by custom field id, so it
- * iterates in ascending id order. The getters never hand back a null map, because a null field is
- * replaced lazily with an empty one. Lookups by id go straight to the map; lookups by name scan
- * its values.
+ * iterates in ascending id order. The map getter and setter share one rule for what the field may
+ * hold: null becomes an empty map, a TreeMap is kept and any other map is copied. Lookups by id go
+ * straight to the map; lookups by name return the first match among its values.
  */
 package com.dortevia.fbdata.system;
 
@@ -41,29 +41,20 @@
 
     @Override
     public Map<Integer, JsonCustomField> getCustomFieldMap() {
-        // Lazily replaces a null field with an empty map and returns the live field, so entries a
-        // caller puts into the result are the ones saved.
-        if (customFields == null) {
-            customFields = new TreeMap<>();
-        }
+        // A null field becomes an empty map, any other value stays the same instance. The result
+        // is the live field, so entries a caller puts into it are the ones saved.
+        customFields = toTreeMap(customFields);
         return customFields;
     }
 
     /**
-     * Replaces the values of the record; null clears them.
+     * Replaces the values of the record; null clears them. A TreeMap is kept as the record's own
+     * map, so later changes to it reach the record. Any other map is copied, so later changes to
+     * it do not.
      */
     @Override
     public void setCustomFieldMap(Map<Integer, JsonCustomField> customFieldMap) {
-        if (customFieldMap == null) {
-            customFields = new TreeMap<>();
-        } else if (customFieldMap instanceof TreeMap<Integer, JsonCustomField> treeMap) {
-            customFields = treeMap;
-        } else {
-            // Any other map is copied and sorted by id, so later changes to the caller's map do
-            // not reach the record; a null key in it makes the TreeMap constructor throw
-            // NullPointerException.
-            customFields = new TreeMap<>(customFieldMap);
-        }
+        customFields = toTreeMap(customFieldMap);
     }
 
     @Override
@@ -77,15 +68,27 @@
         if (name == null) {
             return null;
         }
-        // Linear scan in ascending id order with a case-insensitive name match; if fields 3 and 7
-        // are named "Color" and "color", field 3 is returned.
-        for (JsonCustomField customField : getCustomFieldMap().values()) {
-            // Null entries and entries with a null name are skipped, since equalsIgnoreCase
-            // returns false for a null argument.
-            if (customField != null && name.equalsIgnoreCase(customField.getName())) {
-                return customField;
-            }
+        // The values come in ascending id order and the match ignores case; if fields 3 and 7 are
+        // named "Color" and "color", field 3 is returned. Null entries and entries with a null
+        // name never match, since equalsIgnoreCase returns false for a null argument.
+        return getCustomFieldMap().values().stream()
+                .filter(customField -> customField != null && name.equalsIgnoreCase(customField.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Gives the values in the form the field holds them, never null: an empty map for null, the
+     * same instance for a TreeMap, and a copy sorted by id for any other map. A null key in a map
+     * to be copied makes the TreeMap constructor throw NullPointerException.
+     */
+    private static TreeMap<Integer, JsonCustomField> toTreeMap(Map<Integer, JsonCustomField> customFieldMap) {
+        if (customFieldMap == null) {
+            return new TreeMap<>();
         }
-        return null;
+        if (customFieldMap instanceof TreeMap<Integer, JsonCustomField> treeMap) {
+            return treeMap;
+        }
+        return new TreeMap<>(customFieldMap);
     }
 }
